SearchResultsBooksView decides whether to skip a bind by checking only that the list already has an adapter. After the view is detached it stops observing, but a later bind without a forced update is still skipped, so the book results never refresh again. Binding a different view model the same way leaves the old results on screen, while actions already go to the new model. The view should always show, act on and save its scroll position to one and the same view model, the one most recently bound once layout allows. Repeated binds of an already live model should stay cheap.

The weak point is the early return in `bind`. It asks whether `itemsRecycler.adapter` is non-null and whether `isUpdateNeeded` is false, and it treats that as proof that the view is already bound. An adapter only proves that a bind completed at some time in the past. It says nothing about which view model the view observes, or whether it still observes any.

The first consequence appears after detaching. `onDetachedFromWindow` clears `subscription`, invokes `onClear` and sets it to null, so both observers are gone, but nothing there removes the adapter. Suppose model A is bound, the view leaves the window, and `bind(owner, A, false)` follows. Under the present lines the adapter is non-null and no update is forced, so the method returns and the list keeps whatever it last held. This view is created by a pager's adapter, so leaving the window and coming back is probably an ordinary event.

The second consequence is a split between two models. `viewModelReference` is assigned before the early return. With A live, `bind(owner, B, false)` points the reference at B and then returns, while the observers stay on A. The list shows A's books, but calls made through the reference reach B, and on detach the scroll position of A's list is stored in B's `savedViewStates`. The same mismatch exists for a shorter time when the update is forced, because the reference changes at once and the observers change only after layout.

What the view needs is a record of the bind it currently stands for. I introduce a small private `BindRequest` that holds the view model, and a `currentRequest` field pointing at the newest request that has not been skipped. `bind` then returns early only when there is an adapter, `currentRequest` belongs to the same view model, and no update is forced. Keeping the adapter check means that repeated binds before the first layout still go through, as they do today.

The record has to disappear when observation ends. The `onClear` lambda already captures the view model it must stop observing, so it is the natural place to also reset `currentRequest`. It does so only if the field still holds the request that the lambda was made for. Without that comparison, the clear that runs just before a rebind would erase the newer request that is being carried out. Because the reset lives in the lambda, it also works if code outside the view invokes the public `onClear`.

I use an object compared by identity rather than a plain view model field, because of binds that wait for layout. Two forced binds of A are two requests, and the older one's clear must not be confused with the newer one. Identity also settles which waiting callback may run: inside `doOnLayoutCompat` the work goes ahead only if `currentRequest === request`. If B and then C are requested before one layout pass, the present lines bind both in turn, assuming both callbacks fire. The new lines let only C through.

`viewModelReference` moves into `bindWhenMeasured`, so it changes together with the observers. Until layout arrives, the list still shows A and the reference still names A, which is the right target for anything the user does with A's books. It also helps a view that is bound for the first time and detached before any layout. Today the reference is already set at that point, so the layout manager's state for a list that was never filled replaces the stored position. With the new order the reference is still empty and nothing is written.

Switching models while attached raises a new question about scrolling. A bind of B without a forced update now really replaces A's list, and a later return to A restores whatever `savedViewStates` holds. If that were written only on detach, A would come back at an old position or at the top. I therefore put the saving step into `saveScrollState` and call it from `onDetachedFromWindow`, as before, and also just before a different model takes over. For a forced update of the same model I leave it out, so such a refresh restores the same stored state as it does now.

Two alternatives look shorter, but I reject both. Setting the adapter to null on detach would make the existing check fail after a return to the window, but it would not help when another model is bound while attached. Observing again when the view is reattached would need the lifecycle owner to be kept, and the existing adapter would probably still be unusable, because `subscription` has been cleared by then. Going through `bindWhenMeasured` again gives the list a fresh start.

A few cases keep their present outcome. A repeated `bind(owner, A, false)` while A is live still returns immediately. The same model with a different lifecycle owner is still skipped, because the check looks only at the model. A request that is waiting for layout when the view is detached is not cancelled, since only the lambda of a completed bind resets `currentRequest`. One rare sequence does change: if B is requested and then A again before layout, B is dropped and A is bound anew, with its stored scroll position rather than the live one.

Tests should pin down the observable contract. After binding A, detaching, reattaching and binding A without a forced update, a new result from A must reach the list. With A live, binding B the same way must leave `booksSearchResult` of A without this observer and B's with it, and A's `savedViewStates` must hold the position A's list had. Binding B and then C before a layout must leave only C observed.

I also want a test that a second unforced bind of a live A creates no new adapter, since that is the reason the early return exists. The comments on `viewModelReference`, on the restore step and at the top of the file describe the old order, so they have to change with the behaviour. The signature of `bind` and the type of `onClear` stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows book search results from a SearchViewModel in a grid and asks for more
- * results as the user nears the end of the list. bind stores the view model weakly and, once the
- * view is laid out, bindWhenMeasured sizes the cells from the measured width, creates the adapter,
+ * results as the user nears the end of the list. bind skips a view model that is already bound;
+ * otherwise it records a request, and the newest request is carried out once the view is laid out.
+ * bindWhenMeasured then stores the view model weakly, sizes the cells from the measured width,
+ * creates the adapter,
  * adds a scroll listener, starts observing the view model and restores the saved scroll position.
  * onChanged feeds each result into the adapter and records whether another page exists, and
  * onBindItem checks that flag before loading more. onClear holds the step that stops observing; it
@@ -63,10 +65,23 @@
         result.bind(loadingStatusView, context.resources.getString(R.string.searching))
     }
     /**
-     * Replaced on every bind; once the view model is collected, calls through this reference are
-     * skipped.
+     * The view model whose results the list shows. Replaced in bindWhenMeasured together with the
+     * observers, so a bind that still waits for layout does not change it; once the view model is
+     * collected, calls through this reference are skipped.
      */
     private var viewModelReference = WeakReference<SearchViewModel?>(null)
+
+    /**
+     * One call of bind that was not skipped. Compared by identity, so two binds of the same view
+     * model remain two requests.
+     */
+    private class BindRequest(val viewModel: SearchViewModel)
+
+    /**
+     * The newest request, either waiting for layout or already observed. Set back to null when the
+     * observation it started ends, so that the next bind is not skipped.
+     */
+    private var currentRequest: BindRequest? = null
     private val viewStateKey = "booksTab"
     /**
      * Starts true, takes canLoadNextPage from each Loaded result, and is set false for
@@ -98,7 +113,10 @@
                 }
     }
 
-    private fun bindWhenMeasured(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
+    private fun bindWhenMeasured(lifecycleOwner: LifecycleOwner, request: BindRequest) {
+        val viewModel = request.viewModel
+        viewModelReference = WeakReference(viewModel)
+
         val columnCount = resources.getInteger(R.integer.publications_column_count)
         // Integer division drops the remainder. For example, with a width of 1080, paddings of 48
         // and 24, spacing 24 and 3 columns, this gives (1080 - 48 - 24 - 72) / 3 = 312, and the
@@ -133,13 +151,18 @@
 
         observeViewModel(lifecycleOwner, viewModel)
         // Captures this view model, so a later clear removes the observers from the same instance
-        // they were added to.
-        onClear = { stopObservingViewModel(viewModel) }
+        // they were added to. A newer request that has replaced this one is left alone.
+        onClear = {
+            stopObservingViewModel(viewModel)
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
         postScrollAction?.invoke()
         postScrollAction = null
 
-        // Restores the state stored under viewStateKey in onDetachedFromWindow, after the adapter
-        // has been set.
+        // Restores the state stored under viewStateKey by saveScrollState, after the adapter has
+        // been set.
         itemsRecycler.layoutManager?.onRestoreInstanceState(viewModelReference.get()?.savedViewStates?.get(viewStateKey))
     }
 
@@ -205,17 +228,26 @@
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, isUpdateNeeded: Boolean) {
-        this.viewModelReference = WeakReference(viewModel)
-        // The view model reference is updated even when this early return skips rebinding.
-        if (itemsRecycler.adapter != null && !isUpdateNeeded) {
+        // An adapter alone does not mean that the view is bound: it outlives a detach and may show
+        // the results of another view model.
+        val isAlreadyBound = itemsRecycler.adapter != null && currentRequest?.viewModel === viewModel
+        if (isAlreadyBound && !isUpdateNeeded) {
             return
         }
+        val request = BindRequest(viewModel)
+        currentRequest = request
         // Waits for layout so that measuredWidth is valid, then drops the previous observation
-        // before binding again.
+        // before binding again. A request replaced by a newer one in the meantime does nothing.
         doOnLayoutCompat {
-            onClear?.invoke()
-            onClear = null
-            bindWhenMeasured(lifecycleOwner, viewModel)
+            if (currentRequest === request) {
+                // The outgoing view model keeps its position for the next time it is bound.
+                if (viewModelReference.get() !== viewModel) {
+                    saveScrollState()
+                }
+                onClear?.invoke()
+                onClear = null
+                bindWhenMeasured(lifecycleOwner, request)
+            }
         }
     }
 
@@ -275,11 +307,19 @@
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
     }
 
+    /**
+     * Stores the scroll position in the view model whose results the list shows. Does nothing
+     * before the first bindWhenMeasured, so an earlier saved position is not overwritten.
+     */
+    private fun saveScrollState() {
+        viewModelReference.get()?.savedViewStates?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The state is saved before the observers are removed, so the next bindWhenMeasured can
         // restore the scroll position.
-        viewModelReference.get()?.savedViewStates?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        saveScrollState()
         subscription.clear()
         onClear?.invoke()
         onClear = null
